Farmer's Favor gives bonus drops for any block in the crops tag, even a crop that was just planted. Breaking a fresh wheat seedling returns the seed plus extra seeds, so seeds can be multiplied without growing anything. The bonus itself is handed out per drop type, in whatever order a hash map yields. Which item gets the larger share can change from harvest to harvest, and the bonus grows linearly with variety. The existing multiplier helper was meant to temper that but is never used. The enchantment should reward only fully grown crops. Its bonus should be sized by variety and split evenly in a stable order, still within the cap of 7.

The handler starts by checking whether the broken block is in the crops tag and whether the player's tool carries Farmer's Favor. It then builds the crop's drops from a loot context, replaces the block with air so the normal break drops nothing, and spawns the drops itself. The original drops are capped at 7 in total. After that it loops over the unique registry names in `uniqueDropCount` and gives each one `Math.min(level, 7 - totalDropCount)` extra items until the running total reaches 7.

There are three weaknesses in that flow. First, the tag check is the only test of what was broken, and nothing looks at growth. An immature wheat crop drops a single seed. The handler still removes it, spawns the seed and then adds up to `level` more seeds of the same kind, which is a free seed multiplier. Second, `uniqueDropCount` is a `HashMap`. The bonus loop hands up to `level` to each key in turn, so whichever key comes first gets the full `level` and a later one may get only what is left under the cap. The split therefore depends on hashing rather than on what the crop dropped. Third, `getAdjustedMultiplier` was written to scale the bonus by the number of unique drop types, and `allowedAdditionalDrops` is computed as the room left under 7. Neither of them is ever read, so the total bonus is effectively `level` times the number of types, clipped only by the cap.

For growth, I want to return early unless the block is a `CropBlock` and that block reports the state as fully grown. Returning early leaves the block alone and the event uncancelled, so vanilla breaks it and drops what it always drops. An immature crop then just gives back its seed. This also means tagged crops that are not `CropBlock`s, such as stems, stop receiving the bonus. I accept that, because they have no fully grown state of the kind the check asks about, and boosting a stem's seed drop is the same exploit in another form. The check goes right after the tag test and before any drop work, so `m_46597_` is never reached for such blocks.

For the bonus, I could keep the per-type loop and just swap the map for a `LinkedHashMap`. That would fix the ordering but keep the linear stacking and leave the helper unused. Instead I treat the bonus as one pool. The pool's size is `getAdjustedMultiplier(level, uniqueTypes)`, clamped between zero and `allowedAdditionalDrops`, and the pool is divided across the types in the order they first appeared in the drops. Each share is the remaining budget divided by the remaining types, rounded up. Earlier types therefore absorb any remainder and none of the budget is lost. I put the split in a small public static method that takes the type names, the level and the room, and returns an ordered map of name to share. It has no world dependency, so a plain unit test can exercise it. The spawning loop then only turns each entry into an `ItemStack` and an `ItemEntity`, as the other loop already does, and adds the share to `totalDropCount`.

Switching `uniqueDropCount` to a `LinkedHashMap` is needed so that its key set follows drop order. The `HashMap` import becomes unused and is replaced by `LinkedHashMap` and `Collection`, which is the parameter type of the new method. `CropBlock` also needs an import. The comment over the bonus loop describes the old per-type behaviour and has to be rewritten to match the shared pool.

Here is a worked example. Take a level 3 tool on mature wheat that drops 1 wheat and 2 seeds. Today the room is 4: whichever key the hash map yields first gets 3 and the other gets 1. With the change there are two unique types, so the multiplier is round(3 × log2(3)) = round(4.75) = 5. The budget is min(4, 5) = 4, and the shares are ceil(4/2) = 2 for wheat and ceil(2/1) = 2 for seeds, always in that order. Now take a level 2 tool on wheat that drops 1 wheat and 1 seed. Today each type gets 2, so the bonus is 4. With the change the multiplier is round(2 × 1.585) = 3, the budget is min(5, 3) = 3, and the shares are 2 then 1. Variety still raises the bonus above the single-type value of 2, but no longer doubles it.

For a single drop type, `getAdjustedMultiplier` returns `level` unchanged, so a crop with one drop type gets the same bonus as today. Two carrots at level 1 still produce one extra carrot. A broken seedling of any tagged `CropBlock` now produces only its vanilla drop and no bonus.

I also need to check the edge cases. If the original drops already reach or exceed 7, `allowedAdditionalDrops` is zero or negative. The clamp turns that into a budget of 0, so the loop puts nothing in the map and no zero-count stacks are spawned. That matches today's `totalDropCount < 7` guard. If the drop list is empty, the type count is 0. `getAdjustedMultiplier` then returns `level`, but the loop over an empty collection never runs, so there is no division by zero. Because `allowedAdditionalDrops` is computed from the raw total before the first spawning loop, it can differ from the spawned total only when the raw total exceeds 7. In that case both give no room, so using it instead of recomputing from `totalDropCount` changes nothing.

The cap is safe as well. The shares sum to at most the budget, and the budget never exceeds the room, so the overall 7-item ceiling from the comment near `totalDropCount` still holds. The first spawning loop, the block removal and the loot context stay exactly as they are.

A test of the split method should pin down several things: that shares come back in the input order, that they sum to min(room, adjusted multiplier), and that they differ by at most one with the larger ones first. It should also check that a negative or zero room yields an empty map, and that a single type receives exactly `level` when room allows. A game test should confirm that breaking an immature wheat crop with the enchanted tool yields only the vanilla seed, and that a mature one yields the capped, evenly split bonus.

@@ -1,6 +1,7 @@
 package me.spin.spinenchants.handlers;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -35,6 +37,27 @@
         return Math.max(1, (int) Math.round(adjustedMultiplier)); // Ensure minimum multiplier is 1
     }
 
+    // Method to split the bonus of one harvest across the unique drop types, in the order they are given
+    public static Map<String, Integer> getBonusShares(Collection<String> dropTypes, int level, int room) {
+        Map<String, Integer> shares = new LinkedHashMap<>();
+        int typesLeft = dropTypes.size();
+
+        // The whole bonus scales with the variety of drops, but never exceeds the room left under the cap
+        int bonusBudget = Math.min(Math.max(0, room), getAdjustedMultiplier(level, typesLeft));
+
+        for (String dropType : dropTypes) {
+            if (bonusBudget <= 0) break;
+
+            // Round up so the earlier types take any remainder and none of the budget is lost
+            int share = (bonusBudget + typesLeft - 1) / typesLeft;
+            shares.put(dropType, share);
+            bonusBudget -= share;
+            typesLeft--;
+        }
+
+        return shares;
+    }
+
     @SubscribeEvent
     public static void onCropHarvest(BlockEvent.BreakEvent event) {
         // Ensure we're on the server
@@ -46,6 +69,10 @@
 
         // Check if the block is a crop
         if (!blockState.m_204336_(BlockTags.f_13073_)) return;
+
+        // Only fully grown crops are favored; seedlings and other crops break as they always do
+        if (!(blockState.m_60734_() instanceof CropBlock)) return;
+        if (!((CropBlock) blockState.m_60734_()).m_52307_(blockState)) return;
 
         // Check if the player is holding a tool with the Farmer's Favor enchantment
         ItemStack tool = event.getPlayer().m_21205_();
@@ -66,8 +93,8 @@
         // finds nothing to drop
         world.m_46597_(pos, Blocks.f_50016_.m_49966_());
 
-        // Create a map to hold the unique items and their total counts
-        Map<String, Integer> uniqueDropCount = new HashMap<>();
+        // Create a map to hold the unique items and their total counts, in the order they first drop
+        Map<String, Integer> uniqueDropCount = new LinkedHashMap<>();
         int totalDropCount = 0; // Total drop count should not exceed 7
 
         // Count unique drops and the total count
@@ -98,14 +125,12 @@
             }
         }
 
-        // Add additional drops of each unique item if there's room in the total count
-        for (String registryName : uniqueDropCount.keySet()) {
-            if (totalDropCount < 7) { // Check if we can still add drops
-                int additionalDrops = Math.min(level, 7 - totalDropCount);
-                ItemStack additionalDrop = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(registryName)), additionalDrops);
-                world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), additionalDrop));
-                totalDropCount += additionalDrops;
-            }
+        // Add the bonus drops, shared evenly across the unique items and kept within the room left under 7
+        Map<String, Integer> bonusShares = getBonusShares(uniqueDropCount.keySet(), level, allowedAdditionalDrops);
+        for (Map.Entry<String, Integer> bonus : bonusShares.entrySet()) {
+            ItemStack additionalDrop = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(bonus.getKey())), bonus.getValue());
+            world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), additionalDrop));
+            totalDropCount += bonus.getValue();
         }
     }
 }
